Saving a quest condition's outcome adds a new row every time, even when that condition already has a stored outcome. A condition that flips between accomplished and not accomplished leaves several conflicting rows in the save database. On restore, which outcome wins depends on the order the rows come back in, which nothing guarantees, and the table keeps growing with play.

Each condition should have exactly one stored outcome: the last one saved. Save files that already contain repeated rows should restore the newest outcome, and those repeats should be cleaned up so they do not remain.

The condition outcomes are written by saveConditionState. It builds one ContentValues with the quest key, the condition text and is_accomplishment as 1 or 0, and then calls database.insert on condition_state. Nothing checks whether that quest and condition pair already has a row. Every call therefore appends a row. loadSaveState treats the pair as the identity of a condition: it resolves each row through QuestEventHandler.getConditionBlock with the stored quest name and condition name, and then calls setAccomplishmentWithoutActions on the result.

Here is a concrete case. A condition is saved as accomplished, then saved as not accomplished. condition_state now holds two rows for the same pair, one with is_accomplishment 1 and one with 0. loadSaveState queries condition_state with no selection and no order, and applies the rows in whatever order the cursor delivers them. The last row applied wins. A plain full scan in SQLite usually returns rows in rowid order, so the newer 0 usually comes last, but the query does not ask for that order. The state of the game rests on an accident of the query plan. The table also grows by one row for every save of every condition and never shrinks. Each of those rows is resolved through QuestEventHandler again on every load.

The wanted behaviour is a single row per pair that holds the last saved outcome. I see two parts to that. New saves must overwrite instead of append. Files written by the current code may already hold repeats, and those must resolve to the newest outcome and then stop existing.

For the save side, I make saveConditionState update first and insert only when the update touched nothing. database.update returns the number of affected rows. I run it with the selection " quest_name=? AND condition_name=? " and the two strings as arguments, and insert only when the result is 0. The key columns go into the values only on the insert path. This means an update never rewrites the pair itself. I could instead open a cursor on the pair, read an id and update that one row. But that needs an id column on condition_state, and I would rather not assume one exists. It would also touch only one row of a pair that already has several, which leaves the others stale. Updating by the pair rewrites every matching row. Even in a file that still has repeats, none of them keeps an old outcome after a save.

With the new code, saving accomplished and then not accomplished gives this: the first call updates 0 rows and inserts one row with 1, and the second call updates that row to 0. The table holds one row for the pair with is_accomplishment 0. Under the present lines the same two calls leave two rows, 1 and 0, as described above.

For the data already on disk, I clean up when the state is loaded. loadSaveState already calls openSaveDb first, so it has a writable handle. It is also the one place where the stored rows actually matter, and it is the entry point the program uses: QuestEventHandler gets the singleton and calls loadSaveState. Right after openSaveDb, I call a new private helper. It deletes every condition_state row whose rowid is not the largest rowid of its quest_name and condition_name group. The rowid is always there on an ordinary SQLite table, so this works whatever the primary key of condition_state looks like.

Why is the largest rowid the newest row? Until now nothing has ever deleted from condition_state, and SQLite normally gives a new row the current maximum rowid plus one. So the highest rowid of a pair is probably the outcome inserted last. That is the outcome the player last reached, and usually also the one the present code ends up applying. Keeping it means that files which happened to restore correctly still restore the same way after the cleanup.

In the legacy example with rows 1 and 0 under rowids 4 and 9, the delete removes rowid 4 and keeps rowid 9. The following query sees one row with 0, and the condition is restored as not accomplished no matter how the cursor orders rows. Three rows for a pair saved as true, false, true keep only the last true. A file with no repeats matches nothing in the delete, and the helper logs only when it actually removed something.

I considered doing the cleanup in initSaveDatabase or in performUpgrade instead. performUpgrade drops and recreates the tables, and it runs only when it is called directly or through upgradeSaveDatabase. Making it responsible would mean bumping the save version, and that wipes all progress, which is far worse than the bug. initSaveDatabase works through handles that end up closed or read-only, so it has no writable database at the point where it knows the file exists. The start of loadSaveState is the natural place. The delete is a single statement, so it is atomic on its own and needs no explicit transaction. The stored format does not change: the same three columns, the same table, just no redundant rows. A save file written by the new code still loads under the old code.

A few edge cases remain. GROUP BY treats NULL values as one group, so rows with a null quest name or condition name are still collapsed to a single newest row and do not break the statement. On the save side, the update binds the condition text and quest key as selection arguments. A null argument would be rejected there, whereas insert accepted it before. The condition text and quest key are probably always set, because the restore already depends on them to find the block. Still, this is the one place where behaviour differs for odd input, and it is worth keeping in mind. The save methods still rely on openSaveDb having run, exactly as before. I do not add any new guard around that.

The comments have to follow the change. The class header now says that each condition is kept as a single row and that repeats from older saves are merged on load. The saveConditionState comment describes the overwrite and gives the true-then-false example ending in one row holding 0. The call in loadSaveState explains why the cleanup runs there. The helper documents why the largest rowid is kept.

Tests should pin down several cases. First, two saves of the same condition with different outcomes leave exactly one condition_state row, and it holds the second outcome. Second, saves of two different conditions under the same quest still produce two rows. Third, a database seeded by direct inserts with repeated rows for one pair, in the order 1, 0, 1, ends with a single row holding 1 after loadSaveState, and the resolved condition is accomplished. Fourth, seeding 0 after 1 gives not accomplished. Finally, loadSaveState on a file without repeats leaves the row count unchanged, and calling it twice in a row removes nothing the second time.

@@ -3,7 +3,9 @@
  * values and quest counters. initSaveDatabase creates the file with its three state tables when it
  * is missing, then logs the version. The save* methods use the shared database field directly, so
  * openSaveDb must have run before them. loadSaveState opens the database itself and pushes each
- * stored row into blocks looked up through QuestEventHandler.
+ * stored row into blocks looked up through QuestEventHandler. Each condition is kept as a single
+ * row: saving it again overwrites the stored outcome, and rows repeated by older saves are merged
+ * into the newest one when the state is loaded.
  */
 package com.solvadex.game.data;
 
@@ -106,16 +108,27 @@
 
     /**
      * Quest key and condition text form the pair that loadSaveState later resolves with
-     * getConditionBlock.
+     * getConditionBlock. The pair identifies one row: saving the same condition again rewrites
+     * its outcome instead of adding another row, so saving true and then false leaves a single
+     * row holding 0.
      */
     public void saveConditionState(QCConditionBlock condition, boolean isAccomplishment) {
+        String questName = condition.getQuestBlock().getKey();
+        String conditionName = condition.getText();
+
         ContentValues values = new ContentValues();
-
-        values.put("quest_name", condition.getQuestBlock().getKey());
-        values.put("condition_name", condition.getText());
         values.put("is_accomplishment", isAccomplishment ? 1 : 0);
 
-        database.insert("condition_state", null, values);
+        // Every row of the pair is rewritten, so rows repeated by older saves cannot keep a stale
+        // outcome until loadSaveState merges them.
+        int updated = database.update("condition_state", values,
+                " quest_name=? AND condition_name=? ", new String[]{questName, conditionName});
+
+        if (updated == 0) {
+            values.put("quest_name", questName);
+            values.put("condition_name", conditionName);
+            database.insert("condition_state", null, values);
+        }
     }
 
     public void saveClauseState(String questName, int clause, int slotValue) {
@@ -192,6 +205,11 @@
     public void loadSaveState() {
         // Leaves the database open on return.
         openSaveDb();
+
+        // Older saves appended a row on every call of saveConditionState, so a condition may have
+        // several rows with different outcomes. Only the newest one is kept before restoring, so
+        // the result no longer depends on the order the rows are read in.
+        removeDuplicateConditionRows(database);
 
         MyCursor cursor = new MyCursor(database.query(
                 false, "condition_state", new String[]{"*"}, null, null, null, null, null, null
@@ -273,6 +291,23 @@
         cursor.close();
     }
 
+    /**
+     * Keeps only the most recently inserted row of each quest and condition pair in
+     * condition_state. rowid grows with every insert and rows were never deleted before, so the
+     * largest rowid of a pair is the outcome saved last. Files without repeated rows are left
+     * untouched.
+     */
+    private void removeDuplicateConditionRows(SQLiteDatabase db) {
+        int removed = db.delete("condition_state",
+                " rowid NOT IN (SELECT MAX(rowid) FROM condition_state"
+                        + " GROUP BY quest_name, condition_name) ",
+                null);
+
+        if (removed > 0) {
+            Log.i(logTag, "Removed " + removed + " outdated condition state rows");
+        }
+    }
+
     public void createSaveDatabase() {
         // CREATE_IF_NECESSARY creates an empty file, which is closed at once and reopened through
         // openSaveDb. That new file has version 0, so getWritableDatabase calls onCreate and
